The fill layer merges its children into one outline, but other code has no dependable way to get that outline. The only path it ends up in is the layer's own, which draw and computeBounds each overwrite, and computeBounds does not even set the fill type on it. Code that wants to clip to the filled shape or test against it needs the merged outline, with the right fill type, in a path of its own. Asking for it must not disturb the layer's own path. A hidden layer should give an empty outline. Drawing and bounds stay as they are.

The layer already does the hard part of producing an outline. Both draw and computeBounds reset the path, add each child's pathFor(layer) to the combiner along with the effect array, and flush the combiner into that path. In computeBounds the path is the recorder field, and the class comment says that both methods rebuild the same one, each overwriting what the other left. The result exists only as a by-product of painting or measuring, so nobody outside can ask for it directly.

A caller can read the recorder after one of those calls, but that is fragile. Take a layer with children A and B and a mode of 1. After computeBounds, the recorder holds A and B merged, but those lines only reset it and never set the fill type, so whether it reports 1 depends on what reset leaves behind. The caller also has to supply a rectangle it does not want. The next draw resets the same object, so a reference kept for clipping changes under the caller's hands.

I want a public method, copyOutline, that takes the destination path from the caller. It resets that path, gives it the layer's mode as fill type, and merges the children into it in list order. For the same layer, the target ends up with fill type 1 and the merge of A and B, and the recorder is not touched at all. Asking twice with the same target is also safe, because the reset drops whatever the first call left there.

The obvious alternative is to return the recorder after rebuilding it. That is shorter, but it hands out the shared object and keeps the very problem I am solving. Creating a fresh path on each call avoids the sharing but allocates every time, and a caller that clips on every frame would rather reuse one path. Letting the caller pass the target covers both uses, and it matches how computeBounds already fills a rectangle it is given.

Adding a third copy of the merge loop would be a poor way to do this, since the loop already stands in both draw and computeBounds. I move it into a private mergeChildren that takes the target, and all three methods call it. The reset and the fill type stay with the callers on purpose. The draw method sets the type before merging and computeBounds does not set it, and with this split both keep exactly the sequence of path calls they make now. The helper walks the list with a for-each instead of an index, which visits the same children in the same order.

Hidden layers need a decision. The outline should describe what the layer fills, and a hidden layer is meant to fill nothing, so copyOutline resets the target, sets its fill type and skips the merge. With hidden true and the same A and B, the target comes back empty. The computeBounds lines show no such check around the merge, so a hidden layer probably still reports the bounds of A and B. I leave that alone, because callers may depend on it for layout, and this work has no reason to alter it.

The combiner is still shared between all three uses. That rests on flushTo leaving it empty for the next round, which the present alternation of draw and computeBounds already relies on, so I add no new assumption there. It does mean copyOutline should not be called from inside a child's pathFor, where it would mix into a merge in progress. Effects that live on the paint rather than on the path are not part of the outline, and the method comment says so, since someone clipping to it might expect otherwise.

A test should build a layer with two path children and a fill type of 1, call copyOutline on a path that already holds something, and check that the old content is gone, the fill type is 1 and the bounds cover both children. It should also check that the recorder is unchanged by the call, that a later draw does not alter the target, and that a hidden layer leaves the target empty. A last case should compare computeBounds with its present result, which guards the move of the loop.

@@ -2,7 +2,8 @@
  * Serializable fill layer that merges the paths of its child path sources into one path and paints
  * it in one color. setContents must run first: it keeps only the PathSource elements as children
  * and picks the first PaintEffect from the contents. draw and computeBounds rebuild the same path
- * through the same combiner, so each call overwrites what the other left there. The color comes
+ * through the same combiner, so each call overwrites what the other left there. copyOutline uses
+ * that combiner too, but writes the merged path into one the caller passes in. The color comes
  * from the animated painter, and the alpha from the composition value times the animated opacity.
  * One constructor handles deserialization with defaults for absent fields, and the other builds a
  * layer directly.
@@ -227,20 +228,8 @@
       // also rebuilds it.
       path.reset();
       path.setFillType(this.mode);
-      List children = this.children;
-      int index = 0;
-      int size = ((Collection) children).size();
-
-      while (index < size) {
-         // Each child's path for this layer is added to the combiner with the effect array, in
-         // list order.
-         this.renderer.add(((PathSource) children.get(index)).pathFor(layer), effect);
-         ++index;
-      }
-
-      // The combined result is written into the path and drawn with the prepared paint on the draw
-      // scope's canvas.
-      this.renderer.flushTo(path);
+      this.mergeChildren(path, effect, layer);
+      // The merged path is drawn with the prepared paint on the draw scope's canvas.
       renderer.drawContext.canvasHolder.canvas().drawPath(path, paint);
    }
 
@@ -250,16 +239,7 @@
       layer.getClass();
       PathHandle path = this.recorder;
       path.reset();
-      List children = this.children;
-      int index = 0;
-      int size = ((Collection) children).size();
-
-      while (index < size) {
-         this.renderer.add(((PathSource) children.get(index)).pathFor(layer), effect);
-         ++index;
-      }
-
-      this.renderer.flushTo(path);
+      this.mergeChildren(path, effect, layer);
       // The rectangle takes the combined path's bounds and is then widened through
       // RectUtils.inflate with 1.0; the fill type is not set here.
       RectUtils.setFromBounds(rect, path.getBounds());
@@ -299,6 +279,31 @@
       this.icon = found instanceof PaintEffect ? (PaintEffect) found : null;
    }
 
+   /**
+    * Replaces the contents of target with the merged outline of the children and this layer's fill
+    * type, without touching the layer's own path. A hidden layer leaves target empty. Effects that
+    * act on the paint are not part of the outline.
+    */
+   public final void copyOutline(PathHandle target, float[] effect, CompositionLayer layer) {
+      effect.getClass();
+      layer.getClass();
+      target.reset();
+      target.setFillType(this.mode);
+      if (!this.hidden) {
+         this.mergeChildren(target, effect, layer);
+      }
+   }
+
+   // Adds each child's path to the combiner with the effect array, in list order, and writes the
+   // combined result into target. Resetting target and setting its fill type is up to the caller.
+   private void mergeChildren(PathHandle target, float[] effect, CompositionLayer layer) {
+      for (Object child : this.children) {
+         this.renderer.add(((PathSource) child).pathFor(layer), effect);
+      }
+
+      this.renderer.flushTo(target);
+   }
+
    @Override
    public final boolean isAnimated() {
       throw null;
